Deriving a page name from an algorithm file name goes wrong when ".alg", ".ALG", ".sce" or ".SCE" appears in the middle of the name. A file such as "exemple.algo.alg" is cut down to "exemple". A name that is only ".alg" gives an empty name. The extension should only be removed when it really ends the name and something remains before it. Otherwise the explanation pages for such algorithms are looked up under the wrong name.

`alg2html` turns a file name like "MonAlgorithme.alg" into the base name "MonAlgorithme". The explanation lookup builds a resource name from that result plus an underscore and the country code. The method calls `indexOf` for ".alg", then ".ALG", ".sce" and ".SCE", and cuts at the first position it finds. `indexOf` matches anywhere in the string, not only at the end, so any name that contains one of these strings earlier is truncated too soon. "exemple.algo.alg" gives "exemple". "tri.sceau.sce" gives "tri". A file named "notes.alg.txt" loses its real extension and becomes "notes". A name made only of the extension, ".alg", gives position 0 and so returns the empty string. The page name then degenerates to "_FR" or similar.

The fix is to treat the four strings as suffixes. A name is cut only when it ends with one of them, and only when at least one character stays in front. I keep exactly the four spellings the method already accepts, in the same order. I don't widen it to a case-insensitive comparison, because that would change results for mixed-case names like ".Alg", and nothing asks for that. Only one of the four can end a given name, so the order of checking no longer matters. I still keep it as it is.

A small private static helper does the suffix test and returns the cut position or -1. This keeps the same "position == -1" shape the method uses today. Looping over an array of the four extensions with that helper replaces the chain of `if` blocks. I use `lastIndexOf` rather than `endsWith`, because it yields the position directly. Checking it against `nom.length() - extension.length()` makes sure the match really sits at the end. The helper goes at the end of the class so the public method stays short and readable.

Some edge cases to handle. A name shorter than or equal in length to the extension is returned unchanged, so ".alg" stays ".alg" instead of becoming "". A name without any of the extensions is returned as is, which is the same as today. "prog.alg" still gives "prog" and "PROG.SCE" still gives "PROG", so ordinary names behave as before. "x.alg.sce" used to give "x" and now gives "x.alg", since only the final extension is removed. Null handling is unchanged: a null name still fails as it does now.

A test should pin down these results. "MonAlgorithme.alg" gives "MonAlgorithme". "exemple.algo.alg" gives "exemple.algo". "notes.alg.txt" is unchanged. ".alg" is unchanged. "Essai.SCE" gives "Essai". "Essai.Alg" is unchanged, to confirm the accepted spellings did not silently grow.

@@ -102,22 +102,20 @@
 
     /**
      * Donne le nom html à partir d'un nom algorithmique. Par exemple passe de "MonAlgorithme.alg" à "MonAlgorithme".
+     * L'extension n'est retirée que si elle termine le nom et qu'il reste au moins un caractère devant elle.
      *
      * @param nom : le nom algorithmique de l'algorithme
      * @return le nom-html de l'algorithme
      */
     public static String alg2html(String nom) {
-        int position = nom.indexOf(".alg");
-        if (position == -1) {
-            position = nom.indexOf(".ALG");
-        }
-        if (position == -1) {
-            position = nom.indexOf(".sce");
-        }
-        if (position == -1) {
-            position = nom.indexOf(".SCE");
-        }
-        return (position == -1) ? nom : nom.substring(0, (position));
+        String[] extensions = {".alg", ".ALG", ".sce", ".SCE"};
+        for (int i = 0; i < extensions.length; i++) {
+            int position = positionExtension(nom, extensions[i]);
+            if (position != -1) {
+                return nom.substring(0, position);
+            }
+        }
+        return nom;
     }
 
     /**
@@ -289,4 +287,19 @@
         }
         return null;
     }
+
+    /**
+     * Donne la position d'une extension quand elle termine effectivement le nom.
+     *
+     * @param nom : le nom à examiner
+     * @param extension : l'extension recherchée
+     * @return la position de l'extension, -1 si elle ne termine pas le nom ou si elle constitue tout le nom
+     */
+    private static int positionExtension(String nom, String extension) {
+        int position = nom.lastIndexOf(extension);
+        if (position <= 0 || position != nom.length() - extension.length()) {
+            return -1;
+        }
+        return position;
+    }
 }
